When sharing with the local image option on, the post drops the news title on the assumption that the cached picture will take its place. Nothing checks that the picture is really there. If the current image has not been saved to the disk cache, the post goes out with neither title nor picture: a bare link with the channel suffix, or empty text for the WeChat circle. In that case the share should keep the title and go out as a normal text post with no image. Shares whose cached picture exists must stay as they are.

The weakness sits in the block that runs when useLocalImage is true. It sets postContent to an empty string first, then asks the disk cache for the file belonging to the current image URL, and keeps whatever the cache answers. The title is thrown away because of what the dialog wishes to do, not because of what the lookup found. The two only agree when the picture happens to be in the cache.

A miss is quite possible. The picture may still be loading when the user taps a channel, the load may have failed, or the cache may have been trimmed or cleared. The miss also has two shapes. Depending on the cache implementation in use, get can answer null, or it can answer a File that merely names where the picture would be saved, with nothing at that path. A plain null test would therefore catch only one of them, and the other would still hand a dangling path to the share methods.

Take the title "Hello", a link L, useLocalImage true and a picture that is not cached. For an ordinary channel the present lines clear the text, append L and then the suffix, so the post reads L plus suffix, and imageFile is null or points at nothing. For the WeChat circle it is worse: that branch shares postContent without link or suffix, so shareToPlatform gets an empty string along with an image that is not there. With the new lines the ordinary channel gets "Hello" followed by L and the suffix, the circle gets "Hello", and imageFile is null in both.

If the same picture is cached, nothing moves. The lookup yields the file, postContent becomes the empty string, and the ordinary channel still posts L and the suffix with the picture attached, while the circle still sends empty text with the picture. With useLocalImage false the cache is not consulted at all, just as now, the title stays and imageFile is null. So the one combination whose result changes is the local image option together with a picture that cannot be used.

The fix is to turn the order round: look for the file first, and let its presence decide whether the title goes. I put the lookup in a small private method, findCachedImage, which returns a file only if it can be attached and null otherwise. After that imageFile has one clear meaning, and the condition for dropping the title is simply that it is not null. The rest of onItemClick needs no new branch, because it already works from postContent and imageFile.

Passing null for the missing picture is safe as far as this class is concerned. Every share with useLocalImage false already reaches the share methods with a null imageFile, so they presumably treat it as a text post. I prefer that to passing the dangling File on. What they do with a path that does not exist probably depends on the channel's SDK, and I would rather not have the outcome rest on that.

The test for a usable file is that it is not null, is a regular file and has a length above zero. The length check is there because an empty file would bring back the very same post, with the title gone and no picture to show for it. I stop there and do not decode the file to prove that it is a valid picture. That would mean reading a possibly large image on the UI thread during a tap, for a case that is far rarer than a plain miss.

I considered two other ways out. One is to download the picture at the moment of the tap and share once it arrives, but that makes a share asynchronous after the panel has closed, and it needs progress and failure handling that this listener has no place for. The other is to refuse the share with a message, which punishes the user for something a text post solves well enough. Keeping the title is also what the same panel already does when the option is off, so the fallback adds no new kind of post.

The constructor keeps its signature, so DailyNewsDialog, which passes itself, the panel, its localImage flag and its medias array, needs no change. Several comments do need attention: the class header says that the cached image is used whenever useLocalImage is set, and the note above imageFile says that it stays null unless the flag is set, which would now be only half the story. The comments on the two channel branches should also say what the text holds with and without a picture, since that now depends on the lookup. The way title and link are joined is a separate matter and stays untouched.

A test should pin down the cache answers with useLocalImage true: null, a File at a path that does not exist, an empty file, and a file with content. The first three should give a text that starts with the title and a null image, and the last a text without the title and that same file. Each is worth running once for the WeChat circle and once for an ordinary channel, because the circle sends postContent bare. One more case with useLocalImage false should show that the title is kept even if a cached picture exists.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap in the share panel into a share of the current news item. It closes the panel and
- * builds the post text from the news title and link, or uses the cached current image when
- * useLocalImage is set. The channel then picks the share path. The tapped position indexes
- * mediaList, so the panel's items must be in the same order.
+ * builds the post text from the news title and link. When useLocalImage is set and the current
+ * image is really in the disk cache, that image is attached and takes the place of the title.
+ * When it is not there, the post keeps its title and goes out without an image. The channel then
+ * picks the share path. The tapped position indexes mediaList, so the panel's items must be in
+ * the same order.
  */
 package com.telvitia.creativelocker.dialog;
 
@@ -29,6 +31,7 @@
 	}
 
 	private final PinterestDialog sharePanel;
+	// Asks for the cached image to be shared. Whether there is one is only known at the tap.
 	private final boolean useLocalImage;
 	private final SHARE_MEDIA[] mediaList;
 	final DailyNewsDialog dialog;
@@ -41,15 +44,13 @@
 		String postContent = dialog.news.getTitle();
 		String url = dialog.news.getLink();
 
-		// Stays null unless useLocalImage is set.
-		File imageFile = null;
-		if (useLocalImage) {
+		// Stays null unless useLocalImage is set and the current image is in the disk cache.
+		File imageFile = useLocalImage ? findCachedImage() : null;
+		if (imageFile != null) {
 			// When sharing an image the title is dropped, so the post holds just the link and the
-			// channel suffix, or is empty for the WeChat circle.
+			// channel suffix, or is empty for the WeChat circle. Without an image the title has to
+			// stay, or the post would say nothing about the news item.
 			postContent = "";
-			String imageUrl = dialog.imageUrls.get(dialog.currentIndex);
-			// cached file of the current image
-			imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
 		}
 
 		SHARE_MEDIA selectedChannel = mediaList[position];
@@ -59,7 +60,8 @@
 			url = "http://share.example/app";
 		}
 		// The WeChat circle path passes the link through shareToWeChat and shares postContent
-		// without appending the link or a suffix.
+		// without appending the link or a suffix. So the text is the bare title, or empty when an
+		// image is attached.
 		if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(selectedChannel)) {
 
 			dialog.shareToWeChat(url);
@@ -67,7 +69,7 @@
 
 		} else {
 			// For example, title "Hello" with link L becomes "Hello" followed by L, and the
-			// channel's suffix is then added.
+			// channel's suffix is then added. With an image attached, only L and the suffix remain.
 			postContent += url;
 
 			// Two channels each get their own attribution suffix, and every other channel gets the
@@ -90,4 +92,18 @@
 			}
 		}
 	}
+
+	// Looks up the cached file of the current image. Returns null when there is no picture to
+	// attach, so callers can rely on any file they get.
+	private File findCachedImage() {
+		String imageUrl = dialog.imageUrls.get(dialog.currentIndex);
+		File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+		return holdsImage(cachedFile) ? cachedFile : null;
+	}
+
+	// Depending on the disk cache in use, a miss comes back as null or as a path where nothing
+	// has been saved. An empty file has no picture to show either.
+	private static boolean holdsImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
